Every fixed value in this class can only be printed by calling its own method. Someone who wants all the plain numbers, all the sums or all the joined texts has to name dozens of methods. They also have to know which pairs repeat each other, or the same value comes out twice.

Make it possible to print each of the three kinds in full with one call. Each distinct value should appear exactly once and in a predictable order: numbers and sums ascending, texts in their numbered order. The existing methods must keep printing exactly what they print today, and the class comments should stay accurate.

The class is a collection of small printing methods, and its opening comment names three kinds: those that print a literal int, those that print the sum of the integers below a bound, and those that print two joined string literals. That comment also promises one line per call. This is a fine contract for someone who wants one particular value, but it leaves no way to ask for a whole kind.

The cost falls on the caller. To get every plain number today, a caller writes one call for 15, another for 19, and so on up to 183. Forgetting one gives no error, just a missing line. Any second place that wants the same listing has to repeat the whole sequence and can drift from the first.

Repeats make it worse. The opening comment says several pairs print identical output and gives two examples, the two sums with bound 86 and the two prints of 131. A caller who calls every method gets those values twice. A caller who wants each value once has to work out which methods are twins, which is knowledge that belongs in this class.

So I want three public methods, one per kind: printAllNumbers, printAllSums and printAllJoinedTexts. Each takes no argument and returns nothing, like the methods already here. Each is also final, because the class comment states that every method is, and that a subclass therefore cannot change what is printed. A non-final group method would make that statement false.

Inside, each group method simply calls the existing single-value methods. The alternative is an array of numbers, or of bounds with one shared loop, but that writes every value down a second time. The listing could then disagree with the method it is supposed to represent. With plain calls, the value stays in one place, and printNumber183 remains the only code that knows about 183.

I also consider finding the methods by reflection, which would pick up future additions automatically. The order in which reflection returns methods is not guaranteed, so I would have to sort by a number parsed out of the name, and the twins would have to be recognised by their Second suffix. That turns method names into a hidden protocol. Explicit calls are longer but dull, and the compiler checks every one.

For order, I choose ascending by value for the numbers and ascending by bound for the sums. A sum below a larger bound is larger for every bound used here, so the sums also come out ascending. The texts have no natural size, so they follow the number in their method names, from 1 to 35. In all three cases a gap or a misplaced call is easy to spot by reading the list.

Take bound 86 as an example. The sum is 86 * 85 / 2, which is 3655. Today, calling both methods for that bound prints 3655 on two lines, as the opening comment describes. With printAllSums, only printSumBelow86 is called for it, so 3655 appears once, between 3570 for bound 85 and 3741 for bound 87. The Second method is still there for anyone who calls it directly.

The numbers work the same way. A call to printNumber183 prints the single line 183, now and afterwards. A call to printAllNumbers prints 26 lines that start with 15 and end with 183, with 131 appearing once, between 113 and 132. The sums give 28 lines, from 1 for bound 2 to 4278 for bound 93, and the texts give 35.

I stop at three methods and do not add a fourth that prints everything. Someone who wants the lot can make three calls and choose the order of the kinds, whereas a combined method would have to pick an order for them without any clear reason. Nor do I add a method that accepts a bound, since the opening comment says that no method takes arguments and this need does not call for one.

The comments need care. The phrase about one line per call becomes false, so the opening now says that most methods print one line, and that three further methods each print one whole kind without the repeats. The remark about repeated calls speaks of the same output rather than the same line. The class comment names the three methods, because each sits after the last member of its kind and they are therefore spread out.

The main weakness is upkeep: a new single-value method does not join its listing by itself. I accept that, and a test can guard it. It can count the declared methods whose names start with printNumber and do not end in Second, and compare that count with the lines printAllNumbers prints. The same check works for printSumBelow and printJoinedText, since the new names start with printAll and are not counted.

Beyond the counts, a test should redirect standard output to a buffer, restore it afterwards, and split what it captured on the platform line separator. Numbers and sums should be strictly ascending, which also rules out repeats. The texts should all be distinct, and the last should equal what printJoinedText35 prints alone. Calling a group method twice should give the same block twice, as nothing here keeps state between calls.

Two limits are worth knowing. Each line is still a separate println call, so if another thread writes to standard output at the same time, its lines can land in the middle of a listing. I do not add locking, as the single methods make no such promise either. Also, because the new methods are final, a subclass that already declares a no-argument method with one of these names would stop compiling. That is probably rare, but it should be checked across the program.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print a literal int,
+ * Writes fixed values to standard output. Most methods print one line: some print a literal int,
  * some print the sum of every integer from zero up to but not including a bound, and some print
  * two string literals joined with nothing between them. No method takes arguments, returns a value
  * or reads a field, so the methods share no state and may be called in any order. Repeated calls
- * print the same line again. Several pairs print identical output, such as the two sums with bound
- * 86 or the two prints of 131.
+ * print the same output again. Several pairs print identical output, such as the two sums with
+ * bound 86 or the two prints of 131. Three further methods each print one whole kind, leaving out
+ * those repeats.
  */
 package app.output;
 
@@ -12,6 +13,9 @@
  * Has no fields and only the implicit no-argument constructor, so every instance behaves the same.
  * The class is not final, but every method is, so a subclass can add methods yet cannot change
  * what these ones print.
+ *
+ * <p>To print a whole kind at once, call {@link #printAllNumbers()}, {@link #printAllSums()} or
+ * {@link #printAllJoinedTexts()}. A new single-line method has to be added to its listing there.
  */
 public class ValuePrinter24 {
     /**
@@ -796,6 +800,39 @@
     }
 
     /**
+     * Prints every literal int of this class in ascending order, one per line. The methods ending
+     * in Second are left out because they would repeat a line.
+     */
+    public final void printAllNumbers() {
+        printNumber15();
+        printNumber19();
+        printNumber34();
+        printNumber43();
+        printNumber47();
+        printNumber61();
+        printNumber62();
+        printNumber65();
+        printNumber68();
+        printNumber72();
+        printNumber74();
+        printNumber89();
+        printNumber94();
+        printNumber96();
+        printNumber99();
+        printNumber101();
+        printNumber106();
+        printNumber111();
+        printNumber113();
+        printNumber131();
+        printNumber132();
+        printNumber145();
+        printNumber153();
+        printNumber170();
+        printNumber174();
+        printNumber183();
+    }
+
+    /**
      * Prints 1770, like printSumBelow60.
      */
     public final void printSumBelow60Second() {
@@ -822,6 +859,41 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints every sum of this class by ascending bound, one per line, from 1 for bound 2 to 4278
+     * for bound 93. Each bound is used once, so the methods ending in Second are left out.
+     */
+    public final void printAllSums() {
+        printSumBelow2();
+        printSumBelow4();
+        printSumBelow8();
+        printSumBelow9();
+        printSumBelow11();
+        printSumBelow13();
+        printSumBelow14();
+        printSumBelow17();
+        printSumBelow23();
+        printSumBelow33();
+        printSumBelow45();
+        printSumBelow46();
+        printSumBelow48();
+        printSumBelow51();
+        printSumBelow52();
+        printSumBelow60();
+        printSumBelow68();
+        printSumBelow73();
+        printSumBelow74();
+        printSumBelow77();
+        printSumBelow79();
+        printSumBelow81();
+        printSumBelow85();
+        printSumBelow86();
+        printSumBelow87();
+        printSumBelow90();
+        printSumBelow91();
+        printSumBelow93();
     }
 
     public final void printJoinedText35() {
@@ -832,4 +904,45 @@
         // the output together as one line.
         System.out.println(qr);
     }
+
+    /**
+     * Prints every joined text of this class, one per line, in the order of the method numbers.
+     */
+    public final void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+        printJoinedText30();
+        printJoinedText31();
+        printJoinedText32();
+        printJoinedText33();
+        printJoinedText34();
+        printJoinedText35();
+    }
 }
